The author-profile presenter fires every request independently and forgets it. If the user picks a new photo for the same ID side while the previous upload is still running, both results reach the view in arrival order, so a stale upload can overwrite the newer one. Repeated author-info loads can race the same way. A double tap on submit sends the whole profile twice. The presenter should track the request still running for each kind. A newer upload for the same side, or a newer author-info load, should supersede the older one. A second profile submission should be ignored while the first is still pending.

Today each of the three presenter methods builds a Single from RetrofitRepository, subscribes on io, observes on the main thread and hands the Disposable to addDisposable. After that the presenter has no handle of its own on the request. The class header says as much: the presenter keeps no state between calls. Every result that comes back, however old, goes straight to mView.

For upSfz this causes a real problem. The view calls upSfz once per ID side, passing a side string and a MultipartBody.Part. If the user re-picks the photo for a side before the first upload finishes, two uploads for that side run at the same time. Both reach showUpSfz in whatever order the network returns them. Take upSfz(token, 5, "front", partA) followed by upSfz(token, 5, "front", partB). If A is slower, the view shows A's result last, although the user's current choice is B. The same holds for getAuthorInfo when it is called twice: whichever response lands last wins, not the one requested last.

bczl has the opposite problem. Submitting the profile twice is not "newer wins", it is a duplicate write. Nothing in the presenter stops a second call while the first is still in flight. Today a double tap produces two submissions and two showBczl or showBczlError callbacks.

So the presenter needs a small amount of state. It needs one Disposable for the author-info load, one per side for uploads, and one for the profile submission. I keep the upload handles in a HashMap keyed by the side string. The file already passes side as an opaque string and never interprets it, so keying on it keeps that contract. Uploads for different sides still run in parallel, and only an upload for the same side supersedes the older one. HashMap also accepts a null key, so a null side behaves like any other value.

The policy differs by kind on purpose. For getAuthorInfo and upSfz the latest request reflects what the user wants, so a new call disposes the previous handle before subscribing. Once a Single is disposed, the observeOn stage on the main thread no longer delivers, so the stale result never reaches the view. For bczl, cancelling the first submission in favour of the second could still leave the first on the server, because disposing does not unsend an HTTP request. So the right move there is to drop the second call while one is running. That call returns without any callback to the view. A caller would not notice this, and the header comment must say it.

I considered folding all three into one generic "cancel previous" helper. That would make bczl cancel-and-resend, which is the wrong behaviour for a write. I also considered guarding upSfz the way bczl is guarded. That would keep the stale photo and ignore the user's newer choice. The two small static helpers, isRunning and cancel, cover both policies without hiding the difference.

Timing matters. A Single calls onSubscribe synchronously during subscribe, before the io work starts. So storing d into the field inside onSubscribe means the handle is already in place when bczl returns. A second tap processed later on the main thread then sees isRunning(bczlDisposable) as true and returns early. The existing addDisposable(d) call stays in every onSubscribe, so the base presenter still tears everything down on its own terms.

Clearing state on completion needs care. I cannot rely on isDisposed turning true after onSuccess, so onSuccess and onError set the field back to null explicitly. Only then do they forward to mView, and the order of view callbacks is unchanged. The isRunning check still tests isDisposed as well. If the base presenter disposes its composite when the view goes away, the field keeps pointing at a disposed handle. In that case a later bczl must not be blocked forever.

For uploads the clearing is per side, and only the observer that owns the current entry may remove it. The anonymous SingleObserver gets a private field holding its own Disposable. On completion it removes the map entry only if upSfzDisposables.get(side) is still that same disposable. A superseded observer never reaches onSuccess or onError, because its stream is disposed. The identity check still keeps the map correct if that ever changes. The side parameter is marked final so the anonymous class can read it. This does not change the overriding signature, and callers are unaffected.

Threading: all three fields are written in onSubscribe, on the calling thread, and in the callbacks, on the main thread. The activity probably calls the presenter from the main thread, which keeps every access on one thread without locks. That still has to be checked if any caller ever invokes the presenter from a background thread.

A leftover disposed handle probably stays inside the base presenter's composite until it is cleared. Disposing an element that a CompositeDisposable holds is harmless. The entry is small and goes away with the composite, so I leave addDisposable untouched rather than reach into the base class.

Here are the examples under the new code. upSfz(token, 5, "front", partA) followed by upSfz(token, 5, "front", partB) disposes A's handle before B subscribes, so showUpSfz is called once, with B's result. upSfz(token, 5, "front", partA) followed by upSfz(token, 5, "back", partC) touches different map keys, so both results arrive as before. Two quick bczl calls with identical arguments send one request and produce exactly one showBczl or showBczlError. Once that callback has run, bczlDisposable is null again, and a retry after an error goes through.

A test should pin down several things. Two same-side uploads deliver only the second result. Different sides deliver both. A second getAuthorInfo suppresses the first result. A bczl made during a pending bczl produces no repository call and no view callback. A bczl after completion, or after the base presenter has disposed everything, is accepted again. Trampoline schedulers and a controllable Single subject from RetrofitRepository would make each of these deterministic.

The bczl argument order, the multipart handling in upSfz, and the absence of retries all stay exactly as they are, and their comments remain true. The header comment no longer fits, because the presenter now does keep state between calls. I rewrite it to describe the three policies, including the silent drop of a duplicate bczl.

@@ -4,8 +4,10 @@
  * bczl submits the full set of profile fields. Every method builds the same RxJava pipeline. The
  * request is subscribed on the io scheduler, the result is observed on the Android main thread,
  * and the Disposable is registered through the inherited addDisposable. Exactly one of a paired
- * success or error method on mView then fires. The presenter keeps no state of its own between
- * calls.
+ * success or error method on mView then fires, unless the request is cancelled first. The presenter
+ * tracks the request still running for each kind: a new getAuthorInfo cancels the older one, a new
+ * upSfz cancels the older upload for the same side only, and a bczl made while another bczl is still
+ * running is dropped without any callback to the view.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -23,12 +25,33 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BczlActivityPresenter extends BasePresenter<BczlActivityContract.View> implements BczlActivityContract.Presenter {
+
+    // Handles of the requests still running. They are written in onSubscribe and in the result
+    // callbacks, and reset to null (or removed) once a result has been delivered.
+    private Disposable authorInfoDisposable;
+    private final Map<String, Disposable> upSfzDisposables = new HashMap<>();
+    private Disposable bczlDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 
 
     @Override
     public void getAuthorInfo(String token, int userId) {
 
+        // Only the latest load may reach the view, so an older one still running is cancelled.
+        cancel(authorInfoDisposable);
         // The method returns at once. The network work runs on an io thread, and the result
         // reaches the view later on the main thread, so the view callbacks may update widgets
         // directly.
@@ -42,43 +65,62 @@
                         // A Single calls onSubscribe before onSuccess or onError, so the
                         // subscription is registered with the base presenter before any result can
                         // reach the view.
+                        authorInfoDisposable = d;
                         addDisposable(d);
 
                     }
 
                     @Override
                     public void onSuccess(AuthorInfoBean authorInfoBean) {
+                        authorInfoDisposable = null;
                         mView.showAuthorInfo(authorInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        authorInfoDisposable = null;
                         mView.showAuthorInfoError(e);
                     }
                 });
     }
 
     @Override
-    public void upSfz(String token, int userId, String side, MultipartBody.Part part) {
+    public void upSfz(String token, int userId, final String side, MultipartBody.Part part) {
         // The side string and the MultipartBody.Part go through untouched. The caller builds the
-        // part, and the presenter never reads or checks its contents.
+        // part, and the presenter never reads or checks its contents. The side string only keys
+        // the running upload: a newer upload for the same side cancels the older one, while
+        // uploads for different sides keep running side by side.
+        cancel(upSfzDisposables.get(side));
         RetrofitRepository.getInstance()
                 .upSfz(token, userId, side, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<UpSfzBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        upSfzDisposables.put(side, d);
                         addDisposable(d);
+                    }
+
+                    private void finish() {
+                        // Only the upload that still owns the entry for its side may clear it.
+                        if (upSfzDisposables.get(side) == disposable) {
+                            upSfzDisposables.remove(side);
+                        }
                     }
 
                     @Override
                     public void onSuccess(UpSfzBean upSfzBean) {
+                        finish();
                         mView.showUpSfz(upSfzBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mView.showUpSfzError(e);
                     }
                 });
@@ -99,6 +141,11 @@
                      String idPositive,
                      String idSide,
                      String idHand) {
+        if (isRunning(bczlDisposable)) {
+            // A submission is already on its way. Sending the profile again would submit it
+            // twice, so this call is dropped and no view callback fires for it.
+            return;
+        }
         // All fourteen arguments go through by position in their declared order. The twelve after
         // userId are all Strings, so a swapped pair still compiles but sends values under the
         // wrong fields. Unlike upSfz, idPositive, idSide and idHand travel as plain Strings, not
@@ -121,19 +168,23 @@
                 .subscribe(new SingleObserver<BczlBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bczlDisposable = d;
                         addDisposable(d);
 
                     }
 
                     @Override
                     public void onSuccess(BczlBean bczlBean) {
+                        bczlDisposable = null;
                         mView.showBczl(bczlBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The presenter neither retries nor inspects the Throwable. All handling
-                        // of a failed request is left to showBczlError.
+                        // of a failed request is left to showBczlError. A new submission is
+                        // accepted again once this callback has run.
+                        bczlDisposable = null;
                         mView.showBczlError(e);
                     }
                 });
